The photo list exports into a directory it gets from the application singleton, but the application exposes no photo storage directory at all. Photos need one known directory next to the other SD-card data, and it must still work before the SD card path is resolved.

MainApplication already exposes the SD card path through getSdCardPath, which stays null until uptime passes 480000 ms or forceSdCardFallback is called. The photo list view asks it for a photo storage directory as a String and wraps it in a File. No such getter exists, so that call has nothing to resolve to. Photos are a kind of app data the class is meant to place: the Picasso cache is already put under the SD path as "/accessory/cache", with an internal fallback.

I will add a public static getPhotoStorageDir that follows the same pattern as the Picasso cache. When getSdCardPath returns a value, the directory is that value plus "/accessory/photos". Otherwise it is "accessory/photos" under appContext.getFilesDir(). I use the files dir rather than getCacheDir because exported photos are user data, and the system may clear the cache dir. The method creates the directory if it is missing and logs a warning if mkdirs fails. It still returns the path, so callers can report their own failure when they write. It returns a String to match how the caller uses it. I do not cache the result. Caching would freeze the internal fallback even after the SD path resolves, and getSdCardPath already caches the expensive part.

For example, with sdCardPath resolved to "/storage/sdcard1/com.zalronix.remotemanager", the method returns "/storage/sdcard1/com.zalronix.remotemanager/accessory/photos". Before eight minutes of uptime with no override, it returns the files dir path followed by "/accessory/photos". Today neither case gives anything, because the getter is missing.

One edge case is that photos saved before the SD path resolves end up in the internal dir, and later ones go to the SD dir. This matches the Picasso cache behaviour, and forceSdCardFallback lets a caller avoid it. If the method is called before onCreate, appContext is still null. The fallback branch then throws, whereas the other getters return null that early. The class Javadoc lists the shared state it holds, so it should also mention the photo directory. A test should check both branches: a forced fallback gives the SD-based path, and without it the files-dir path. In both cases the directory should exist afterwards.

@@ -49,7 +49,7 @@
 
 /**
  * Holds process-wide shared state: preferences, the HTTP client, the Picasso image loader, manifest
- * meta-data and the SD card path.
+ * meta-data, the SD card path and the photo storage directory.
  */
 public class MainApplication extends Application {
     public static final Object prefsLock = new Object();
@@ -117,6 +117,20 @@
         }
 
         return sdCardPath;
+    }
+
+    /**
+     * Returns the directory photos are exported to, creating it if needed. It lies under the SD
+     * card path once that is resolved, and under the internal files dir before then.
+     */
+    public static String getPhotoStorageDir() {
+        String sdPath = getSdCardPath();
+        File dir = sdPath != null ? new File(sdPath + "/accessory/photos")
+                : new File(appContext.getFilesDir(), "accessory/photos");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("MainApplication", "cannot create photo dir " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
     public static Bundle getMetaData() {
